The verbose entries written by the diagnostic log methods always go out. An app that wants quieter output has to rely on a logcat filter on the reader's side, because nothing in the code can hold them back. Please let the app turn verbose entries off, and back on, for the whole class at run time. Debug, info and error entries must still be written exactly as they are now and in the same order. Verbose output should stay on unless somebody turns it off, so existing callers see no difference.

The methods that emit verbose entries call Log.v directly, with nothing in between. logVerbose sends three verbose entries and then one error entry, and logStatus sends an info, a debug and a verbose entry. Neither takes an argument or looks at any state, so a caller gets every entry or has to skip the call altogether. Skipping logVerbose also loses its closing error entry, which is the one line its own comment says should stay visible.

The comments already treat verbose as the noisy part. The one in logShutdownMessages explains that a logcat filter set above verbose drops two lines and keeps the other seven. That is a remedy for whoever reads the log. The calls are still made and the entries are still sent. What is missing is the same separation on the writing side, under the app's control.

The class has a boolean called enabled, and it is tempting to use it. It doesn't fit. It is a private instance field with no initializer, so it starts false, and the static methods have no instance to read it from. Gating on it would silence output by default, and its name suggests the whole emitter, not one priority. I leave it alone and add a separate static flag, verboseOutput, which starts true.

Log.isLoggable is the other obvious candidate, but it would change today's results. Its default threshold is info, so verbose entries would vanish on a device where nobody has configured anything. On Android 7.0 and earlier it also throws IllegalArgumentException for tags longer than 23 characters, and many tags here are well past that, such as the second one in logVerbose. It is driven by system properties too, whereas the need is for a switch the app can flip itself.

I also considered a minimum priority in place of a boolean. That would mean routing the debug, info and error calls through a check as well, and it would let somebody suppress errors, which nobody needs here. Verbose is the only level the existing comments single out as something to hide. A boolean covers that and leaves every other Log call exactly as it stands.

The check goes in one small private static helper, writeVerbose, which takes a tag and a message and calls Log.v only while the flag is true. All four methods with verbose entries use it: logShutdownMessages, logVerbose, logStatus and logDebugDetails. Covering only some of them would make the switch misleading. The public static setVerboseOutput sets the flag. I add no getter, since a caller that sets the value already knows it and nothing else needs to ask.

Take logVerbose as an example. Today a call always produces three verbose entries followed by the error entry tagged RlJFjRmFrFAEcCDyvDJdJFtXQJFzAZUUguznuIp. With the flag untouched, the new code produces the same four entries in the same order. After setVerboseOutput(false), the same call produces only that error entry, and after setVerboseOutput(true) all four come back. For logDebugDetails, where the priorities are interleaved, the seven entries become three when verbose is off: the two errors and then the debug entry, in their present relative order.

The flag is shared by all instances and may be set on one thread while another is logging, so I make it volatile. Each verbose entry reads it separately, which means a change halfway through a method can let some of its verbose entries out and hold back the rest. That is acceptable for diagnostic output, and a lock around the whole sequence would cost more than it gives. The setting lives only in memory, so a fresh process starts with verbose on again.

Several comments stop being accurate and have to move with the code. The header says no method takes arguments or reads or changes a field, and that fields keep Java defaults until something outside the class assigns them. The setter and an initialized flag break both claims. The comments in the four affected methods also count or describe their entries, so each should say what is left when verbose output is off. The tags and messages themselves stay character for character.

A test should capture what reaches Log and pin three things. Without touching the switch, logVerbose writes its four entries in order. With the switch off it writes only the error entry, and turning it on again restores all four. For logStatus, which is protected and so needs a test in the same package or a subclass, switching off should leave the info and debug entries and drop the last one. Because the flag is static, each test has to set it back to true afterwards, or the result would leak into whichever test runs next.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic output to the Android logcat. Each method sends a hard-coded series of
  * tag and message pairs through android.util.Log, in the order written, at verbose, debug, info or
- * error priority. No method takes arguments, returns a value, or reads or changes a field, so the
- * methods can be called in any order and any number of times. The static methods need no instance.
- * The fields keep Java defaults (zero, false or the null character) until something outside this
- * class assigns them.
+ * error priority. The log methods take no arguments, return no value and change no field, so they
+ * can be called in any order and any number of times. setVerboseOutput switches the verbose entries
+ * off or on for the whole class; entries at the other priorities are always sent. The static
+ * methods need no instance. Apart from verboseOutput, which starts true, the fields keep Java
+ * defaults (zero, false or the null character) until something outside this class assigns them.
  */
 package app.logging.emitter;
 
@@ -36,6 +37,26 @@
     private boolean enabled;
     private int retryCount;
 
+    /**
+     * Whether verbose entries are sent. Shared by every instance, and volatile because it may be
+     * set on one thread while another is logging.
+     */
+    private static volatile boolean verboseOutput = true;
+
+    /**
+     * Switches the verbose entries of all log methods on or off. Debug, info and error entries are
+     * not affected.
+     */
+    public static void setVerboseOutput(boolean on) {
+        verboseOutput = on;
+    }
+
+    private static void writeVerbose(String tag, String message) {
+        if (verboseOutput) {
+            Log.v(tag, message);
+        }
+    }
+
     private static void logStartupMessages() {
         // Entries go out at info, then debug, then error priority; each Log call returns the
         // number of bytes written, and that result is discarded here.
@@ -47,14 +68,14 @@
     }
 
     private static void logShutdownMessages() {
-        // Nine entries at error, debug, info and verbose priority; a logcat filter set above
-        // verbose drops the two Log.v lines and keeps the other seven.
+        // Nine entries at error, debug, info and verbose priority; switching verbose output off, or
+        // a logcat filter set above verbose, drops the two verbose lines and keeps the other seven.
         Log.e("yDbAuiSnxavDAurOdFiaDzGZuRJEyBPstXDcWLmrq", "CAEscahhlSBfBFOehaqRycohPhUhZKHvZecscIpxY");
         Log.d("EyztGjIdjFNMuC", "sGsHugOjAPsNytlEJFZjXBJeRGXTqiAuFSBgQJiDy");
         Log.e("VvKRgoNvEasOhLctpsQAGRDHjUhJixUQNwzMDPEtd", "CvYXEMzVFIThADOpyDLoDjVV");
         Log.i("racrSWsJyASlMGScYZhkyxwVzFvB", "ouaVEhDqWKEJgQjJDFSzSRIrwvHjgnDtAUpxPJJhC");
-        Log.v("HdqJDtBIENpTrGJZvqtkFAHVAUlwxdZEFsYGyLHZI", "wnTCDxYHFlBOroaQKajxIkYanBJNIPnBoyFRYQm");
-        Log.v("SBGGHuCjGggtUSlsKGe", "GXeQtZKMBLFiHIIxHbihyGKhDHzEwUxFB");
+        writeVerbose("HdqJDtBIENpTrGJZvqtkFAHVAUlwxdZEFsYGyLHZI", "wnTCDxYHFlBOroaQKajxIkYanBJNIPnBoyFRYQm");
+        writeVerbose("SBGGHuCjGggtUSlsKGe", "GXeQtZKMBLFiHIIxHbihyGKhDHzEwUxFB");
         Log.e("mRYMVuzW", "jjlEgNnZZ");
         Log.d("SRYAdZEMGhDO", "SBWipYWRZTdGimbiKFoTJAHGDKfcpESPHozGJzOrv");
         Log.e("DPMIAssdfvadFFyRn", "fVdFGmDDSeDJyxyZJiDCFFivJFeRnFUWzJWMRHncp");
@@ -69,31 +90,32 @@
     }
 
     public static void logVerbose() {
-        // Three verbose entries come first and an error entry comes last, so the final line stays
-        // visible under filters that hide verbose output.
-        Log.v("EaOsxhHxEcLxzkLLZsHSGGpVzqpbzryBGmdXYjN", "gJZBJTmueAbgDfoJEkIuFHVHUYJLKHUGEPLPbfBkr");
-        Log.v("AjvMCJCKtqwWlALGPJvkykuMwBqmJnoWPWRxEEFIq", "ERrEuUETDBBAbCeIZryblFvxLoJ");
-        Log.v("iJBwhPCyrvlqPZdPFCDi", "kKMqBtpvFxHHLDbJmlHUkmzlRMOlTHHClwGqIUwBr");
+        // Three verbose entries come first and an error entry comes last, so the final line is still
+        // sent when verbose output is off and stays visible under filters that hide it.
+        writeVerbose("EaOsxhHxEcLxzkLLZsHSGGpVzqpbzryBGmdXYjN", "gJZBJTmueAbgDfoJEkIuFHVHUYJLKHUGEPLPbfBkr");
+        writeVerbose("AjvMCJCKtqwWlALGPJvkykuMwBqmJnoWPWRxEEFIq", "ERrEuUETDBBAbCeIZryblFvxLoJ");
+        writeVerbose("iJBwhPCyrvlqPZdPFCDi", "kKMqBtpvFxHHLDbJmlHUkmzlRMOlTHHClwGqIUwBr");
         Log.e("RlJFjRmFrFAEcCDyvDJdJFtXQJFzAZUUguznuIp", "tCACHHUZiSBJDSQYDH");
     }
 
     protected void logStatus() {
-        // An instance method that uses no instance state; it writes one info, one debug and one
-        // verbose entry.
+        // An instance method that uses no instance state; it writes one info entry, one debug entry
+        // and, while verbose output is on, one verbose entry.
         Log.i("EAasikkeGZeIxIoMpUDPjYgvvTSDItBAEVnvjhPCC", "iJIEDSqORLZDbHVIVjYifNybIRTDPQtBAkwAoBxGI");
         Log.d("EpUuONsTaiacCclAfOUBbvMcBGCdGpqPxDlEHjMh", "fFAmajbrcrUGypiz");
-        Log.v("yKatVrgoHDEgzAMFNKYqwAGeAQaJGAYAOrVgHlrqr", "iRcXWPOCgFSLOurBcmbFWzBmkFPcDEpuDQHJAClDB");
+        writeVerbose("yKatVrgoHDEgzAMFNKYqwAGeAQaJGAYAOrVgHlrqr", "iRcXWPOCgFSLOurBcmbFWzBmkFPcDEpuDQHJAClDB");
     }
 
     private void logDebugDetails() {
-        // Four verbose, two error and one debug entry, interleaved in this exact sequence.
-        Log.v("gSmmeRypunWHcPkHrQfInQFsgtGsyDtkQdGWxBhyc", "nLGMgCoHsnHhauczJRXfFgFhuETPmHYeVV");
-        Log.v("YYxwapzmbjZCkBtHKFjmPVPFtFfNbPyPMjG", "FIQBhNBZLjLDaLFEGDHYsdlAl");
+        // Four verbose, two error and one debug entry, interleaved in this exact sequence; with
+        // verbose output off, the error and debug entries remain in the same order.
+        writeVerbose("gSmmeRypunWHcPkHrQfInQFsgtGsyDtkQdGWxBhyc", "nLGMgCoHsnHhauczJRXfFgFhuETPmHYeVV");
+        writeVerbose("YYxwapzmbjZCkBtHKFjmPVPFtFfNbPyPMjG", "FIQBhNBZLjLDaLFEGDHYsdlAl");
         Log.e("RuBnVFfcqIeFuEGDdfEvqKXyHgGRaWIBagJpORYIr", "Q");
         Log.e("DUIGDpTxPACJjBZNINBZFtsVemwxYKyaHoBEKVSEn", "FJDPWnremBI");
-        Log.v("UpVkHEnTEJrwHCbWSaCBrXCvHJAmwmzjDBKJdAErA", "qogJIGIbqbAlQC");
+        writeVerbose("UpVkHEnTEJrwHCbWSaCBrXCvHJAmwmzjDBKJdAErA", "qogJIGIbqbAlQC");
         Log.d("wRG", "MXAmADcHXcHQdICIeyEEHtbuHbKNpiHKExTJAyPYO");
-        Log.v("FDZHvivynIxBeRDuCFizBBAD", "GvwBqDF");
+        writeVerbose("FDZHvivynIxBeRDuCFizBBAD", "GvwBqDF");
     }
 
     private void logSummary() {
